WebRtcVideoView gives its caller no way to learn the shape of the video it shows. The picture is scaled to fill whatever box the caller picks, so a portrait stream in a landscape tile loses much of its image, and the layout cannot adapt. Let callers optionally be told the width and height of the incoming video whenever the renderer reports a change. The size should be as the viewer sees it, with rotation applied, and safe to use directly in Compose state. Nothing should arrive once the view is released. Callers that don't ask for it should see no difference.

The renderer is set up with init(eglContext, null), and the comment above that call says outright that null means no event callback is given. Directly after it the scaling type is set to SCALE_ASPECT_FILL. Together these mean the video is cropped to fit the box the caller chose, while the one party that knows the real frame size, the renderer, has nobody to tell. The composable takes a track, a mirror flag and a modifier, so a caller has to guess an aspect ratio up front.

The second argument of init is a RendererCommon.RendererEvents, which already has what is needed: onFrameResolutionChanged with a width, a height and a rotation. Using it is better than adding a second sink to the track just to measure frames. A second sink would see every frame and would have to compare sizes itself, and it would need its own attach and detach next to the one the view already has. The renderer does that comparison anyway and only calls when something differs.

I also consider simply exposing the scaling type. That would let a caller ask for a fit instead of a fill, but it would not tell the surrounding layout anything, and with a modifier that fixes both dimensions the renderer probably still fills the box. Reporting the size leaves the choice with the caller, who can feed it into an aspect ratio modifier or ignore it. SCALE_ASPECT_FILL stays as it is, and once the box has the same shape as the video there is next to nothing left to crop.

The raw values need care. The renderer passes the buffer size and the rotation separately, and phone cameras commonly send landscape buffers with a quarter turn. Take a buffer of 1280 by 720 with rotation 90. Today the report goes nowhere, because the callback is null. Afterwards the caller gets width 720 and height 1280, which is what the person on the call sees. With rotation 0 the same buffer gives 1280 and 720. Testing rotation % 180 != 0 covers both 90 and 270, while 0 and 180 keep the sides as they are.

Threading is the other trap. Frame callbacks do not come in on the main thread, and a caller will almost certainly write the size into state and relayout. Making each caller hop threads would invite mistakes, so a small private class, VideoSizeEvents, posts to a main looper Handler. I prefer an own Handler to posting through the view, since a pending report can then be dropped in one call without touching anything else that is queued for the view.

That matters in onRelease. The present code removes the sink, clears the tag and releases the renderer, and I keep that order. A size could already have been posted at that moment and would reach a caller whose view is gone. Calling cancel after view.release() empties the Handler once the source of further reports is shut, which is why it goes last and not first.

The factory builds the renderer once, so the listener handed to init lives as long as the view does. If it captured the caller's lambda directly, a later recomposition with a new lambda would keep calling the stale one. I therefore remember the listener and let it read the lambda through rememberUpdatedState. The parameter goes last, after modifier, with a default that does nothing, so existing calls still compile, named or positional, and get the same picture as before.

Two behaviours are worth knowing. The renderer reports changes, not tracks: if one track is replaced by another with the same frame size and rotation, no new report comes, and the last one is still correct. A caller should therefore not throw the size away just because the track changed. A half turn, on the other hand, may repeat the same width and height, which costs nothing when it lands in Compose state. onFirstFrameRendered has to be implemented because the interface demands it, but nothing here needs it, so it stays empty.

A test can drive VideoSizeEvents without any video, given access to it and a main looper: 1280 by 720 at rotations 0, 90, 180 and 270 should yield 1280 by 720, 720 by 1280, and the same pair again. It should also pin down that delivery happens on the main thread and that a size posted just before cancel never arrives. On a device I would check that swapping the lambda between recompositions sends the next report to the new one.

@@ -6,8 +6,12 @@
  */
 package online.ralvafen.deep.ui.call
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import online.ralvafen.deep.call.WebRtcFactoryHolder
@@ -18,22 +22,53 @@
 // View tag key under which the currently attached track is stored.
 private const val TRACK_TAG_KEY = 0x7DEE0001
 
+/*
+ * Passes the frame size on to onSize as the viewer sees it, on the main thread. The renderer calls
+ * in off the main thread with the raw buffer size, so a quarter turn swaps the two sides here.
+ */
+private class VideoSizeEvents(
+    private val onSize: (width: Int, height: Int) -> Unit
+) : RendererCommon.RendererEvents {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onFirstFrameRendered() = Unit
+
+    override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
+        val quarterTurn = rotation % 180 != 0
+        val width = if (quarterTurn) videoHeight else videoWidth
+        val height = if (quarterTurn) videoWidth else videoHeight
+        mainHandler.post { onSize(width, height) }
+    }
+
+    // Drops sizes still waiting for the main thread, so a released view reports nothing more.
+    fun cancel() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+}
+
 @Composable
 fun WebRtcVideoView(
     track: VideoTrack?,
     mirror: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Gets the upright video size on the main thread. It is called when the renderer sees the frame
+    // size or rotation change, not for each new track.
+    onVideoSizeChanged: (width: Int, height: Int) -> Unit = { _, _ -> }
 ) {
     // remember keeps the shared EGL context read once for this composition, and the factory reuses
     // it.
     val eglContext = remember { WebRtcFactoryHolder.eglBase.eglBaseContext }
+    // The renderer keeps one listener for life, so it looks up the latest callback on each report.
+    val currentOnVideoSizeChanged by rememberUpdatedState(onVideoSizeChanged)
+    val sizeEvents = remember {
+        VideoSizeEvents { width, height -> currentOnVideoSizeChanged(width, height) }
+    }
 
     AndroidView(
         factory = { ctx ->
             SurfaceViewRenderer(ctx).apply {
-                // Init must run before any sink is added; null means no renderer event callback is
-                // given.
-                init(eglContext, null)
+                // Init must run before any sink is added; sizeEvents hears of frame size changes.
+                init(eglContext, sizeEvents)
                 setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
                 setEnableHardwareScaler(true)
                 setMirror(mirror)
@@ -55,6 +90,8 @@
             existing?.removeSink(view)
             view.setTag(TRACK_TAG_KEY, null)
             view.release()
+            // Last, when the renderer can no longer post another size.
+            sizeEvents.cancel()
         },
         update = { view ->
             view.setMirror(mirror)
